Each of the three rows in the edit project dialog (project name, source language, target languages) sets up its grid bag constraints by hand. That means nine near-identical field assignments per row, written in a slightly different order each time. It is hard to see what actually differs between rows. When a row is added or changed, it is easy to forget one field and silently inherit a value from the previous row. The row setup should be expressed once, so that each row states only what is specific to it. The dialog's layout must stay exactly as it is today.

Today the dialog builds its content panel with one shared GridBagConstraints instance, passed through addProjectNameComponent, addSourceLanguageComponent and addTargetLanguagesPanel in that order. Each method begins by assigning gridx, gridy, gridheight, gridwidth, weightx, weighty, fill, anchor and insets one by one. The project name row sets gridy to 0, and the other two rows use gridy++. The sequences are almost the same, but their order differs. The target languages method, for instance, sets anchor and fill before the weights, while the source language method sets them last.

The cause of the awkwardness is that the shared instance carries state from row to row. Every method therefore has to overwrite every field to be safe. Three fields never vary between rows: gridx is always 0, gridheight is always 1, and anchor is always WEST. The rest varies: gridwidth, the two weights, fill and insets. The row index either starts at 0 or advances by one. All of that is buried in assignments that look the same, so a reader has to diff the three blocks mentally to learn that the target row is the only one that stretches, with weights 1 and BOTH fill, and uses top insets instead of bottom ones.

I want a single static helper that resets the constraints for the start of a row. It takes the row index, gridwidth, weightx, weighty, fill and insets, and fixes gridx, gridheight and anchor itself. Each row method then becomes one call that lists only its own values.

I considered two alternatives. One is a fresh GridBagConstraints per row. But addProjectNameComponent goes on to do gridx++ on the same instance for its input panel, and the later rows rely on reading the previous gridy, so the shared instance is the existing contract; addComponents even documents it. The other is a helper that always does gridy++. That would force the first row to start from -1 or to special-case itself. Passing the row explicitly keeps the "first step sets 0, later steps increment" rule visible at the call sites, so the comment in addComponents stays true without rewording.

Here are the values for the source language row, which follows the project name row. The project name method leaves gbc with gridx 1, weightx 1 and HORIZONTAL fill after placing its input panel. Today the source language method resets that to gridx 0, gridy 1, gridheight 1, gridwidth 2, weightx 0, weighty 0, NONE fill, WEST anchor and insets (0, 0, 5, 5). With the helper, the call passes gbc.gridy + 1, 2, 0, 0, NONE and new Insets(0, 0, 5, 5), and the helper supplies gridx 0, gridheight 1 and WEST. The result is the same nine values. For the target languages row, the current code yields gridy 2, gridwidth 2, weights 1 and 1, BOTH, WEST and insets (5, 0, 0, 5), and the helper call produces exactly those.

There are edge cases. The input panel in the project name row still relies on the fields the method modifies after the helper call: gridx++, weightx 1 and HORIZONTAL fill. That code stays as it is, so the input panel's constraints are unchanged. Each call still gets its own Insets object, as the current code creates one per row. The helper needs no new imports, since GridBagConstraints and Insets are already imported.

Nothing outside the layout methods changes. The constructor, the OK-button logic, getProjectName and getTargetLanguages are untouched. EditProjectAction still constructs the dialog and reads the project name and target languages the same way, and the plugin test still waits for the dialog class, so no caller is affected.

A test should pin down the layout so the helper cannot drift. It can open the dialog, fetch the GridBagLayout of the content panel, and assert the constraints of each component: gridy 0, 1 and 2 for the three rows, gridwidth 2 for the source label and the target panel, and BOTH fill with weighty 1 only for the target panel. That makes any future change to a row's constraints deliberate.

@@ -124,21 +124,38 @@
   }
 
   /**
+   * Prepare the constraints for the start of a row. Every row starts on the first column, spans
+   * a single row and is anchored to the west.
+   * 
+   * @param gbc - Grid bag constraints.
+   * @param gridy - The row index.
+   * @param gridwidth - The number of columns the component spans.
+   * @param weightx - The horizontal weight.
+   * @param weighty - The vertical weight.
+   * @param fill - How the component fills its cell.
+   * @param insets - The space around the component.
+   */
+  private static void prepareRowConstraints(GridBagConstraints gbc, int gridy, int gridwidth,
+      double weightx, double weighty, int fill, Insets insets) {
+    gbc.gridx = 0;
+    gbc.gridy = gridy;
+    gbc.gridheight = 1;
+    gbc.gridwidth = gridwidth;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    gbc.fill = fill;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = insets;
+  }
+
+  /**
    * Add project name component.
    * 
    * @param gbc - Grid bag constraints.
    * @param contentPanel - The panel containing components.
    */
   private void addProjectNameComponent(GridBagConstraints gbc, JPanel contentPanel) {
-    gbc.gridy = 0;
-    gbc.gridx = 0;
-    gbc.gridheight = 1;
-    gbc.gridwidth = 1;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(0, 0, 5, 5);
+    prepareRowConstraints(gbc, 0, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 0, 5, 5));
     // Adding a label with the name of this component.
     contentPanel.add(new JLabel(TRANSLATOR.getTranslation("Project_Name") + ":"), gbc);
     gbc.gridx++;
@@ -187,15 +204,8 @@
    * @param contentPanel - The panel containing components.
    */
   private void addTargetLanguagesPanel(GridBagConstraints gbc, JPanel contentPanel) {
-    gbc.gridx = 0;
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.gridheight = 1;
-    gbc.gridwidth = 2;
-    gbc.insets = new Insets(5, 0, 0, 5);
+    prepareRowConstraints(gbc, gbc.gridy + 1, 2, 1, 1, GridBagConstraints.BOTH,
+        new Insets(5, 0, 0, 5));
     contentPanel.add(createTargetLanguagesPanel(), gbc);
   }
 
@@ -238,15 +248,8 @@
    * @param contentPanel - The panel containing components.
    */
   private void addSourceLanguageComponent(GridBagConstraints gbc, JPanel contentPanel) {
-    gbc.gridx = 0;
-    gbc.gridy++;
-    gbc.gridheight = 1;
-    gbc.gridwidth = 2;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(0, 0, 5, 5);
+    prepareRowConstraints(gbc, gbc.gridy + 1, 2, 0, 0, GridBagConstraints.NONE,
+        new Insets(0, 0, 5, 5));
     // Adding a label with the source language name.
     contentPanel.add(
         new JLabel(TRANSLATOR.getTranslation("Source_Language") + ": " + initialSourceLanguage), gbc);
